The screen attribute descriptor accepts plane names it later cannot use. A static plane expression that yields "text_plane" passes the check in Create, yet GetPlane then returns -9999, so recognition asks for a plane that does not exist and nothing tells the macro author. Plane names should mean the same plane in any letter case wherever the descriptor takes or resolves one, including values from variables. A static expression naming a known plane should also be reported by GetPlaneAsString, which gives null today. Unknown names must still be rejected as now, and the plane text stays as written.

The descriptor decides what a plane name means in several places, and they do not agree. Create first compares the attribute with six names by equals. If none matches, it builds an evaluable and, when that is not dynamic, compares its string with the same six names by equalsIgnoreCase. When the plane is read, GetPlane hands the evaluable's string to parsePlane, which goes back to equals. So the check is looser than the lookup that follows it.

That gap is the bug. A name that differs only in case is declared valid while the macro is parsed and turns out to be unknown when the screen is compared. The comment above the check even states that parsePlane later needs an exact match, so the mismatch is known in the code but not resolved. SetError is never called for such a value, because the case-insensitive branch is empty.

The effect reaches recognition. ECLScreenReco and ScreenEvaluator both pass the result of GetPlane on to the presentation space when they fetch the attribute to compare. With PLANE_UNDEF they ask for plane -9999. What the presentation space does with that code still has to be checked, but at best the descriptor probably never matches, and the author has no message to go by.

Take a plane attribute whose static expression evaluates to text_plane. Under the present lines the first chain leaves planeType at PLANE_UNDEF, the check accepts the value, and planeType stays as it is. GetPlane then calls parsePlane with "text_plane", no equals succeeds, and the caller gets -9999. Under the new lines parsePlane returns PLANE_TEXT during Create, planeType keeps it, and GetPlane returns 1.

There is a second symptom with the same root. Suppose the static expression evaluates to exactly TEXT_PLANE. The check passes and GetPlane does return 1, because it parses the string on every call. GetPlaneAsString, however, looks only at planeType, which is still PLANE_UNDEF, so it returns null. One getter knows the plane and the other does not. Once Create stores the parsed code, both answer consistently and GetPlaneAsString returns "TEXT_PLANE".

There are two ways to close the gap: tighten the check or loosen the lookup. Tightening would make Create reject macros that it accepts today, which is a harsher change for anyone who has such a macro saved. The equalsIgnoreCase chain also shows that somebody meant case not to matter. I loosen the lookup, so everything the check lets through becomes usable.

Swapping equals for equalsIgnoreCase inside parsePlane alone would repair GetPlane, but it would leave the name list written out again in Create and in GetPlaneAsString. The lists drifting apart in their rules is how this came about. I prefer one table of names with a parallel table of codes, read by parsePlane in one direction and by GetPlaneAsString in the other. Create then calls parsePlane for the raw attribute and again for the static result, so the check and the lookup cannot disagree any more.

I compare with equalsIgnoreCase rather than upper-casing the text first. Upper-casing by the default locale goes wrong for names with an i in them: in a Turkish locale field_plane does not become FIELD_PLANE. equalsIgnoreCase ignores the locale, and it is what the check uses already, so the set of accepted static results stays precisely what it is. I also keep the argument as the receiver of the call, so a null name fails in parsePlane as it does today.

SetPlaneAsString has the same weakness. It calls parsePlane and, for an unmatched name, keeps the text as an expression with planeType at PLANE_UNDEF. With the new parsePlane a lower-case name is recognised directly. For a static expression I hand the evaluable to the SetPlane overload that takes one, instead of only storing it, because that overload should settle the code for a static value and leave a dynamic one at PLANE_UNDEF. I have to confirm that it does so, since the setter relies on it. The first assignment to planeType stays ahead of createEvaluable, so the order of events is unchanged if the expression is faulty.

Dynamic planes need care. Their value can change between reads, so Create must not settle them: it only parses inside the branch for evaluables that are not dynamic. GetPlane goes on resolving them on each call, and through parsePlane a variable that holds grid_plane now gives 8 instead of -9999. GetPlaneAsString still returns null for a dynamic plane, because it reads planeType and does not evaluate anything. I leave that alone, since a caller may take null as the sign of an undefined plane.

Invalid names have to keep failing. If a static expression gives SCREEN_PLANE, no table entry matches, parsePlane returns PLANE_UNDEF, and Create reports the same KEY_INVALID_PARM error with the same path and KEY_MP_HOD_PFE text. A syntax error in the expression still arrives as VariableException and is still reported by the catch clause. A missing attribute does not reach any of these lines.

The stored text should not be normalised. When the name is recognised, the evaluable is still built from the string as given, so a plane entered as Text_Plane keeps that spelling in its raw form. Rewriting it to upper case would change what gets written back for an author's macro without being needed, because the code in planeType now carries the meaning. GetPlaneAsString does give the standard spelling, because it takes the name from the table.

One consequence goes slightly further than static expressions. An unquoted lower-case name in the plane attribute is now taken as a plane name before createEvaluable sees it, just as the upper-case form is. Depending on how expressions are parsed, such text may be refused today; from now on it is accepted. That fits the rule that case does not matter. The comments and the two setter descriptions that speak of case-sensitive matching, or say that any other value is evaluated at runtime, have to follow.

A test should pin the six names in upper, lower and mixed case through Create and through SetPlaneAsString, checking GetPlane against 1, 2, 4, 8, 16 and 32 and GetPlaneAsString against the upper-case name. It should cover a static expression, a dynamic one whose variable changes between two reads, and an unknown name that still raises the error. It is also worth asserting that the raw plane text comes back as typed, and that each code maps to its own name, since the two tables depend on matching positions.

@@ -30,8 +30,31 @@
 	   private static final int PLANE_GRID = 8;
 	   private static final int PLANE_FIELD = 16;
 	   private static final int PLANE_EXTENDED = 32;
-	   // plane given as an expression, resolved at runtime
+	   // plane not settled by a known name; its expression is resolved at runtime
 	   private static final int PLANE_UNDEF = -9999;
+
+	   /**
+	    * The known plane names. PLANE_CODES holds the code of each name at the same index, so
+	    * the two arrays must be changed together.
+	    */
+	   private static final String[] PLANE_NAMES =
+		   {
+		   "TEXT_PLANE",
+		   "FIELD_PLANE",
+		   "EXFIELD_PLANE",
+		   "COLOR_PLANE",
+		   "DBCS_PLANE",
+		   "GRID_PLANE"
+		   };
+	   private static final int[] PLANE_CODES =
+		   {
+		   PLANE_TEXT,
+		   PLANE_FIELD,
+		   PLANE_EXTENDED,
+		   PLANE_COLOR,
+		   PLANE_DBCS,
+		   PLANE_GRID
+		   };
 
 	   // evaluable kinds passed to createEvaluable
 	   private static final int EVALUABLE_STRING = 0;
@@ -225,21 +248,8 @@
 		snum = (String)attrs.get("plane");
 		if(snum != null)
 			{
-			// Plane names match case-sensitively here; anything else is treated as an expression.
-			if(snum.equals("TEXT_PLANE"))
-				planeType = PLANE_TEXT;
-			else if(snum.equals("FIELD_PLANE"))
-				planeType = PLANE_FIELD;
-			else if(snum.equals("EXFIELD_PLANE"))
-				planeType = PLANE_EXTENDED;
-			else if(snum.equals("COLOR_PLANE"))
-				planeType = PLANE_COLOR;
-			else if(snum.equals("DBCS_PLANE"))
-				planeType = PLANE_DBCS;
-			else if(snum.equals("GRID_PLANE"))
-				planeType = PLANE_GRID;
-			else
-				planeType = PLANE_UNDEF;
+			// Plane names match in any letter case; anything else is treated as an expression.
+			planeType = parsePlane(snum);
 			if (planeType == PLANE_UNDEF)
 				{
 				try
@@ -247,16 +257,10 @@
 					planeEvaluable = createEvaluable(snum,EVALUABLE_STRING);
 					if(!planeEvaluable.isDynamic())
 						{
-						String planeString = planeEvaluable.toStr();
-						// A static expression result is checked case-insensitively, though
-						// parsePlane later needs an exact match.
-						if(planeString.equalsIgnoreCase("TEXT_PLANE")){ }
-						else if(planeString.equalsIgnoreCase("FIELD_PLANE")){ }
-						else if(planeString.equalsIgnoreCase("EXFIELD_PLANE")){ }
-						else if(planeString.equalsIgnoreCase("COLOR_PLANE")){ }
-						else if(planeString.equalsIgnoreCase("DBCS_PLANE")){ }
-						else if(planeString.equalsIgnoreCase("GRID_PLANE")){}
-						else
+						// A static result does not change, so the plane is settled here; the
+						// lookup that checks the name also gives its code.
+						planeType = parsePlane(planeEvaluable.toStr());
+						if(planeType == PLANE_UNDEF)
 							{
 							SetError(nls.get("KEY_ERROR") + " -- " +
 								 nls.get("KEY_INVALID_PARM") +
@@ -295,7 +299,8 @@
    public int GetPlane()
 	   {
 	   int localPlaneType = planeType;
-	   // Expression planes are resolved on each call; an unknown name gives PLANE_UNDEF.
+	   // Dynamic planes are resolved on each call, in any letter case; an unknown name gives
+	   // PLANE_UNDEF.
 	   if(localPlaneType == PLANE_UNDEF)
 		   localPlaneType = parsePlane(planeEvaluable.toStr());
 
@@ -326,8 +331,9 @@
    /**
    * This method sets the plane to search from its string form.  The known
    * values are "TEXT_PLANE", "FIELD_PLANE", "EXFIELD_PLANE", "COLOR_PLANE",
-   * "DBCS_PLANE" and "GRID_PLANE"; any other value is kept as an expression
-   * evaluated at runtime.
+   * "DBCS_PLANE" and "GRID_PLANE", in any letter case; any other value is
+   * kept as an expression.  A static expression is resolved at once, a
+   * dynamic one at runtime.
    * <p>@param str A String representation of a particular ECLPS plane
     * @see #SetPlaneAsString(String planeStr)
    */
@@ -467,38 +473,36 @@
 	/**
 	* This method sets the plane to search from its string form.  The known
 	* values are "TEXT_PLANE", "FIELD_PLANE", "EXFIELD_PLANE", "COLOR_PLANE",
-	* "DBCS_PLANE" and "GRID_PLANE"; any other value is kept as an expression
-	* evaluated at runtime.
+	* "DBCS_PLANE" and "GRID_PLANE", in any letter case; any other value is
+	* kept as an expression.  A static expression is resolved at once, a
+	* dynamic one at runtime.
 	* <p>@param planeStr A String representation of a particular ECLPS plane
     * @see 		ECLSDAttrib#GetPlaneAsString()
 	*/
 	public void SetPlaneAsString(String planeStr)
 	{
-		// Case-sensitive match; an unknown name gives PLANE_UNDEF and the text is kept as an
-		// expression.
+		// Any letter case matches; an unknown name gives PLANE_UNDEF and the text is kept as an
+		// expression, which settles the plane at once unless it is dynamic.
 		planeType = parsePlane(planeStr);
 		if(planeType == PLANE_UNDEF)
-			this.planeEvaluable = createEvaluable(planeStr,EVALUABLE_STRING);
+			SetPlane(createEvaluable(planeStr,EVALUABLE_STRING));
 		else
 			this.planeEvaluable = new MacroValueString(planeStr);
 	}
 
+	/**
+	* Returns the code of a plane name, or PLANE_UNDEF for an unknown name.  Every plane name is
+	* looked up here, so that a name accepted in one place is known in all others.
+	*/
 	private int parsePlane(String planeStr)
 		{
-		int tmpInt = PLANE_UNDEF;
-		if(planeStr.equals("TEXT_PLANE"))
-			tmpInt = PLANE_TEXT;
-		else if(planeStr.equals("FIELD_PLANE"))
-			tmpInt = PLANE_FIELD;
-		else if(planeStr.equals("EXFIELD_PLANE"))
-			tmpInt = PLANE_EXTENDED;
-		else if(planeStr.equals("COLOR_PLANE"))
-			tmpInt = PLANE_COLOR;
-		else if(planeStr.equals("DBCS_PLANE"))
-			tmpInt = PLANE_DBCS;
-		else if(planeStr.equals("GRID_PLANE"))
-			tmpInt = PLANE_GRID;
-		return tmpInt;
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+		for(int i = 0; i < PLANE_NAMES.length; i++)
+			{
+			if(planeStr.equalsIgnoreCase(PLANE_NAMES[i]))
+				return PLANE_CODES[i];
+			}
+		return PLANE_UNDEF;
 		}
    /**
    * This method retrieves a <code>String</code> which represents the plane in which this
@@ -507,20 +511,13 @@
 	*/
 	public String GetPlaneAsString()
 		{
-		String tmpStr = null;
-		if(planeType == PLANE_TEXT)
-			tmpStr = "TEXT_PLANE";
-		else if(planeType == PLANE_FIELD)
-			tmpStr = "FIELD_PLANE";
-		else if(planeType == PLANE_EXTENDED)
-			tmpStr = "EXFIELD_PLANE";
-		else if(planeType == PLANE_COLOR)
-			tmpStr = "COLOR_PLANE";
-		else if(planeType == PLANE_DBCS)
-			tmpStr = "DBCS_PLANE";
-		else if(planeType == PLANE_GRID)
-			tmpStr = "GRID_PLANE";
-		return tmpStr;
+		// A dynamic plane has no settled code and gives null; GetPlane resolves it.
+		for(int i = 0; i < PLANE_CODES.length; i++)
+			{
+			if(planeType == PLANE_CODES[i])
+				return PLANE_NAMES[i];
+			}
+		return null;
 		}
 
 	public void associateAttributes()
